The course content screen ignores everything the user might do with links inside the shown HTML. When the web view asks for a download, nothing happens. When it reports a link to an outside page, nothing happens. Phone and mail links cannot be opened by the web view at all, and such a tap probably ends in the misleading "网络连接出错" toast. Course materials often link to files, outside pages and contact details, so these taps should lead somewhere. Downloads should be saved and show their progress. Outside links should open in an app that can handle them. The user should get a short message when no app can.

Today the activity implements the web view's Listener, but only the page callbacks do any work. onPageStarted hides the view, onPageFinished shows it again, and onPageError shows one fixed toast. The two remaining callbacks, onDownloadRequested and onExternalPageRequest, have empty bodies. The web view reports these events to the activity, and the activity drops them. For the user, a tap on a download link or an outside link in the course content simply does nothing.

There is a third gap in initView. The WebViewClient installed there overrides only onPageFinished, and that override is empty. Nothing decides what to do with addresses the web view cannot load itself, such as tel: or mailto: links. The web view probably tries to navigate to them and fails with an unknown-scheme error. That probably comes back through onPageError as "网络连接出错", which tells the user the network is broken when the real issue is that a phone number was tapped.

All three gaps share one purpose: when a link in the content points somewhere the web view should not or cannot show, the activity must pass it on. I want one shared helper, openExternally. It builds an ACTION_VIEW intent from the parsed Uri and starts it. If no app can take it, it catches ActivityNotFoundException and shows "没有可以打开该链接的应用" in the same short-toast style that onPageError already uses. An empty url is ignored, because there is nothing to open.

For outside pages the change is direct. onExternalPageRequest calls openExternally. The widget probably decides what counts as external from its own rules. I do not touch those rules. I only stop discarding the result.

For unsupported schemes I give the existing anonymous WebViewClient a shouldOverrideUrlLoading override. I use the String variant. The framework's default request-based variant delegates to it, so one override covers old and new platform versions. The override asks a small predicate, isHandledByWebView. That predicate is true for empty addresses and for http/https (URLUtil.isNetworkUrl), about: and data: addresses. In those cases the override returns false, and loading continues as it does today. Anything else goes to openExternally and returns true, so the web view never tries the navigation. The about: case matters because the content is loaded with the "about:blank" base URL, and in-document navigation must not be sent to another app.

I considered sending every tapped link to the browser in shouldOverrideUrlLoading. That would make onDownloadRequested unreachable for ordinary link taps, because a download is only detected after the web view starts loading the address. It would also bypass whatever the widget does for its own hosts. Limiting the interception to non-web schemes keeps http links on their present path. Downloads and external-page reports still flow through the Listener, where they are now handled.

For downloads I use the platform's DownloadManager rather than fetching the file myself. It survives the activity finishing, shows a notification, and needs no threads in this class. DownloadManager only accepts http and https, so any other address goes to openExternally first. The file name is suggestedFilename when it is non-empty. Otherwise URLUtil.guessFileName picks one from the url, contentDisposition and mimeType. The same name serves as the download's title and its file name.

The request gets the mime type when one is given. The view has cookies enabled through setCookiesEnabled and setThirdPartyCookiesEnabled, so course files may well be served only to a signed-in session. For that reason I copy CookieManager's cookies for that exact url into a Cookie header. The web view's userAgent goes into a User-Agent header, so the server sees the same client. Both headers are skipped when their values are empty. The notification mode is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can see the download finish and open the file from there.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. It writes into the app's own external directory, and on most supported versions that needs no storage permission. I do not know whether the manifest declares one, and a public downloads folder could fail without it.

Several failures are possible: external storage may be missing (IllegalStateException), the download service may be disabled (IllegalArgumentException from enqueue), or a permission may be refused (SecurityException). Any of these falls back to openExternally, which lets a browser try the same url. If getSystemService returns no DownloadManager, the same fallback applies. On success a short toast "开始下载：" plus the file name confirms that the tap did something.

Two examples show the difference. First, the content contains a link "tel:123". Today the tap probably produces a failed navigation and the network-error toast. With the change, isHandledByWebView("tel:123") is false, shouldOverrideUrlLoading hands the link to the dialer through ACTION_VIEW, and it returns true. No error page and no toast appear unless the device has no dialer, in which case the "no app" toast shows.

Second, a link points to an https PDF. The widget reports a download with an empty suggestedFilename and a Content-Disposition naming notes.pdf. Today nothing at all happens. With the change, guessFileName gives "notes.pdf", the request goes into the download manager with the session cookie, and the toast reads "开始下载：notes.pdf".

Other edge cases: a blob: download address is not a network url, so it goes to openExternally. That will likely end in the "no app" toast, which is still better than silence. A data: link in the content stays with the web view as before. The onPageError, visibility and progress behaviour are untouched. Callers still start the activity with the same extras, and tests that reach it through next(AdvancedWebViewActivity.class) get the same class with the same lifecycle forwarding.

Besides the new methods, the import list needs DownloadManager, ActivityNotFoundException, Context, Uri, Environment, TextUtils, CookieManager and URLUtil. The file header says which Listener events the activity acts on, so it has to mention the new handling or it becomes incomplete.

A Robolectric-style test should pin down the following. shouldOverrideUrlLoading returns false for "about:blank" and an https address, and true for a tel: address, and in the tel: case it starts an ACTION_VIEW intent carrying that Uri. onExternalPageRequest starts the same kind of intent. onDownloadRequested with a non-http url starts a view intent and enqueues nothing. With an https url it enqueues exactly one request whose title is the guessed or suggested name. When no activity resolves the intent, the "no app" toast appears and no exception escapes.

@@ -3,17 +3,27 @@
  * with a loading image that follows page progress. initView reads the intent, wires the back
  * button, styles and loads the content, and then registers the clients and listener. The activity
  * is also the web view's Listener, so it hides the view when a page starts and shows it when the
- * page finishes. Lifecycle, back-press and activity-result events are forwarded to the web view so
+ * page finishes. Links the web view cannot open itself (tel:, mailto: and the like) and pages it
+ * reports as external are handed to another app, and download requests go to the system download
+ * manager. Lifecycle, back-press and activity-result events are forwarded to the web view so
  * it stays in step with the screen.
  */
 package com.talmedor.app.online.ui.course.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,6 +103,17 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses keep loading as before; schemes the web view cannot open itself
+                // are handed to an app that can, instead of ending in a failed page load.
+                if (isHandledByWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
             }
         });
@@ -179,9 +200,66 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // The download manager only fetches http and https addresses; anything else is offered
+        // to another app instead.
+        if (!URLUtil.isNetworkUrl(url)) {
+            openExternally(url);
+            return;
+        }
+        String fileName = TextUtils.isEmpty(suggestedFilename)
+                ? URLUtil.guessFileName(url, contentDisposition, mimeType)
+                : suggestedFilename;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openExternally(url);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            // Cookies are enabled for this web view, so the same session is sent along in case
+            // the file is only served to a signed-in user.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // No usable storage, download service or permission; let another app try the link.
+            openExternally(url);
+        }
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        // Pages the web view reports as external are shown in another app rather than inside
+        // the course content.
+        openExternally(url);
+    }
+
+    private boolean isHandledByWebView(String url) {
+        return TextUtils.isEmpty(url) || URLUtil.isNetworkUrl(url)
+                || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
